The add tile at the end of the image list always looks the same and always takes taps, however many images are already in the list. A screen that accepts only a certain number of images has no way to show that on the tile. Let a caller optionally give a maximum image count when a cell is bound. The add tile should then show how many images are used out of that maximum. Once the maximum is reached, the tile should look faded and ignore taps. Image cells, and callers that give no maximum, must behave as they do now.

The bind method tells two kinds of cell apart by comparing the position with data.size()-1. The last entry gets a visible label and the hiraganaamend icon, and every other entry gets its own image. After that, both kinds share one click listener that passes the position to onItemClick. Nothing in this flow looks at how many images there are, so the add tile is equally inviting with one image or with fifty.

That leaves the limit entirely to whoever receives the click. A listener can of course refuse the tap, but the user only finds out after tapping, and nothing on the tile says how much room is left. The holder already has the image count needed to say so. It receives the full list, and because the last entry is the add tile, the number of real images is simply data.size() - 1.

The limit itself has to come from outside, since different screens probably want different numbers. The adapter that uses this holder calls bind with a position, a listener and the list, and that call has to keep compiling and behaving the same. So I keep the three-argument bind and let it forward to a four-argument one with NO_LIMIT. I prefer this to a setter on the holder, because a holder is recycled and a separately stored limit is one more thing that can be forgotten or go stale between binds.

NO_LIMIT is Integer.MAX_VALUE. A list size is an int, so the image count is at most one below that value, and the "full" comparison can never be true for an unlimited caller. Zero would be a poor marker, because it is a meaningful limit: no images allowed, tile full from the start. With the chosen marker, a limit of 0 and a one-entry list gives a full tile and a count of 0/0, which is right.

Another option is to drop the add tile altogether once the limit is reached. That can't be done well from here. Setting the cell to gone inside a RecyclerView tends to leave an empty slot, and removing the entry would break the rule that the last index is the add tile, so the last real image would be drawn as a plus sign. Keeping the tile in place but faded and inert respects that rule and also explains to the user why nothing more can be added.

Take a list of four entries, three images plus the add entry, bound at position 3. Today the position equals data.size()-1, so the label is shown, the icon is set, and a tap calls onItemClick(3). With a maximum of 3, images is 3 and full is true. If the label's own text is 添加, it reads 添加 3/3, the icon drops to 0.4 of its usual alpha, and the tap does nothing. With a maximum of 9 the same tile reads 添加 3/9, keeps its normal alpha and still reports position 3.

Now the same list bound at position 2 with a maximum of 3. The image count has reached the limit, but position 2 is not the add tile, so full is false. The image keeps its usual alpha and a tap still reports 2. This matters because taps on existing images may well be used for viewing or replacing them, and a full list is exactly when someone wants to do that. That is why full includes the position check and not only the count.

Recycling is the main trap. The comment in the image branch already warns that a holder may last have shown the add tile, and the same applies to everything I introduce. A holder that was a full add tile can come back as an image cell, so the alpha and the enabled state are set on every bind, for both branches, just before the click listener is attached. The label text needs the same care when the holder goes from a limited bind to an unlimited one, so bindAddLabel puts the original text back in that case. I capture that text and the icon's alpha in the constructor, before any bind can alter them, so nothing from the layout is hard-coded or lost.

For blocking the tap I use itemView.setEnabled and not a condition inside the lambda. A disabled view doesn't perform its click on touch, and accessibility services can announce it as disabled, which a silent early return would never convey. I put the fade on publish_iv and not on the whole itemView, because RecyclerView's default item animator changes the item view's alpha during add and remove animations and the two would fight. It also keeps the count fully readable when the tile is full, which is when it matters most.

One thing the holder cannot solve alone is staleness. The count is worked out at bind time, so when an image is added or removed, the add tile has to be bound again. A caller that only announces the inserted position may keep an old count on screen. The click listener captures its position at bind time as well, so this is not a new kind of obligation, but I state it in the comment on the new method. The adapter also still has to pass a limit before anything changes on screen, and which number it should use remains to be checked there.

A test should pin the boundary: one image below the maximum stays enabled, exactly at the maximum is disabled, and above it stays disabled. It should check the count text at each step and that image cells of a full list still report their position. The most valuable case binds one holder as a full add tile, then as an image, then as an add tile without a limit, and expects the alpha, the enabled state and the original label all to be back.

@@ -1,8 +1,10 @@
 /*
  * Binds one cell of a list of images whose last entry is shown as an add tile, while every earlier
  * entry shows its image with rounded corners. bind must receive the same list the adapter counts,
- * because the add tile is found by comparing the position with the list's last index. Taps on any
- * cell, the add tile included, go to the listener as the position.
+ * because the add tile is found by comparing the position with the list's last index. Taps on a
+ * cell go to the listener as the position. A caller may also pass the largest number of images it
+ * accepts: the add tile then shows how many are used, and once that number is reached it is faded
+ * and takes no taps.
  */
 package com.welnonor.tm.view.adapter.adapterclass;
 
@@ -21,6 +23,18 @@
 
 public class NIUBIChlordaneGeographicalSlipformHolder extends RecyclerView.ViewHolder {
 
+    // 不限制图片数量
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // 图片已满时，添加图标的透明度系数
+    private static final float FULL_ALPHA = 0.4f;
+
+    // 布局中“添加”字的原始文本
+    private final CharSequence addLabel;
+
+    // 布局中图标的原始透明度
+    private final float iconAlpha;
+
     ImageView publish_iv;
     TextView publish_tv;
 
@@ -38,12 +52,32 @@
         // 组件查找
         publish_iv = itemView.findViewById(R.id.publish_iv);
         publish_tv = itemView.findViewById(R.id.publish_tv);
+
+        // Kept before any bind changes them, so that a recycled holder can be put back.
+        addLabel = publish_tv.getText();
+        iconAlpha = publish_iv.getAlpha();
     }
 
     public void bind(int position, NIUBIDarkishSeverWorkshopListener listener, List<NIUBIInsonateAssistantBean> data) {
-        // position == data.size()-1 说明此时是最后一项，也即“加号”
-        if(position == data.size()-1){
+        bind(position, listener, data, NO_LIMIT);
+    }
+
+    /**
+     * Binds the cell with an upper bound for the number of images. The add tile is not counted as
+     * an image. The count is taken when the cell is bound, so the add tile must be bound again
+     * whenever an image is added or removed.
+     */
+    public void bind(int position, NIUBIDarkishSeverWorkshopListener listener,
+                     List<NIUBIInsonateAssistantBean> data, int maxImages) {
+        // 最后一项是“加号”，不计入图片数量
+        int images = data.size()-1;
+        // 只有“加号”会因为图片已满而停用
+        boolean full = position == images && images >= maxImages;
+
+        // position == images 说明此时是最后一项，也即“加号”
+        if(position == images){
             // 显示“添加”字
+            bindAddLabel(images, maxImages);
             publish_tv.setVisibility(View.VISIBLE);
             // 显示添加图标
             publish_iv.setImageResource(R.mipmap.hiraganaamend);
@@ -56,10 +90,23 @@
                     data.get(position).getImg(),publish_iv,6);
         }
 
+        // Set on every bind, because this recycled holder may last have shown a full add tile.
+        publish_iv.setAlpha(full ? iconAlpha * FULL_ALPHA : iconAlpha);
+        itemView.setEnabled(!full);
+
         itemView.setOnClickListener(view -> {
             // 监听回调
             listener.onItemClick(position);
         });
+    }
+
+    // 有上限时在“添加”字后显示“已用/上限”，否则恢复原始文本
+    private void bindAddLabel(int images, int maxImages) {
+        if(maxImages == NO_LIMIT){
+            publish_tv.setText(addLabel);
+        }else{
+            publish_tv.setText(addLabel + " " + images + "/" + maxImages);
+        }
     }
 
     public String get_the_sweety_tetartohedral_territorialise() {
